The client tests check the question body and the status and answer cases, but a few parts of the exchange are never pinned down. Nothing checks that the question goes out as a POST to exactly the ask endpoint. Nothing checks that a question with line breaks and tabs survives the trip. Nothing checks that JSON escapes in the answer come back decoded with inner lines kept. Nothing checks that an unreachable server ends in a single error rather than a hang or a second callback. These cases should be covered so the client's contract cannot drift unnoticed.

The test starts a local HTTP server whose only context is "/api/ask". For each request the handler stores the body in `received` and writes back whatever `code` and `reply` the case set. The `ask` helper points nothing new at the server itself: `@Before` has already called `Prefs.setServer` with the loopback port. The helper then calls `AskClient.ask` and waits up to 20 seconds for one outcome. After that it waits another 200 milliseconds to make sure no second callback follows. The two existing cases cover a question with quotes and a backslash, trimming of the answer, and the ways a reply can fail to count: 204, 500, missing answer, blank answer, non-JSON.

Several things are still assumed rather than checked. A `createContext` on "/api/ask" matches any path that starts with that prefix. If the client built its URL wrongly, for example "/api/ask/" or "/api/askx", the handler would still answer and the tests would still pass. The request method is never looked at. Because the question arrives in the body, it is almost certainly a POST today, but nothing says so. The only answer tried is a plain string with spaces around it, so nothing shows that escape sequences in the JSON are decoded. Nothing shows either that trimming stops at the ends and leaves inner line breaks alone. No case covers the server being unreachable, which is the most common real failure on a phone.

To close the first two gaps, I want the handler to record what it saw. I add two volatile fields, `method` and `path`, next to `received`. The handler fills them from `x.getRequestMethod()` and `x.getRequestURI().getPath()` before reading the body. They are volatile for the same reason as the existing fields: the server thread writes them and the test thread reads them.

One alternative the code itself suggests is to register a second context and fail there. But the prefix match means a stray suffix would still land in "/api/ask". Asserting the exact path is simpler and catches more.

The new case for the request sends a question with a line break and a tab, "سطر اول\nسطر تاني\tاخر". It checks three things: the method is "POST", the path is "/api/ask", and the "q" field parsed back from `received` equals the original string. Control characters are exactly what hand-built JSON tends to get wrong. The existing quote-and-backslash case does not touch them.

For the answer side, the server replies with the JSON text "{\"answer\":\"\\n سطر\\nتاني \\t\"}". A client that parses the JSON and then trims should give "سطر\nتاني". The leading newline-and-space and the trailing space-and-tab go, and the inner newline stays. The test expects the outcome "answer:سطر\nتاني". A client that forgot to decode escapes would show a literal backslash-n, so the case fails clearly in that situation.

For the unreachable server I avoid stopping the running server inside the test, because `@After` stops it again. Instead I open a `ServerSocket` on port 0, note its port, close it, and point `Prefs.setServer` at that now-closed loopback port. The connection should then be refused, and the helper should return "error". Its trailing poll already guarantees that only one callback fires. I also assert `received` is still null. JUnit creates a fresh test instance per case, so the field starts null, and since no request reached our handler it stays null. That proves the error did not come from some other path. This needs one new import, `java.net.ServerSocket`.

None of the existing assertions change. The helper keeps its signature, and the old cases keep their exact expectations. The edge case I watch is the race on the free port: another process could in principle grab it between close and connect. On loopback in a test run that is unlikely, and grabbing a known-free port this way is the usual approach.

@@ -7,6 +7,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -25,10 +26,13 @@
     private HttpServer server;
     private volatile int code;
     private volatile String reply, received;
+    private volatile String method, path;
 
     @Before public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/ask", x -> {
+            method = x.getRequestMethod();
+            path = x.getRequestURI().getPath();
             received = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(code, code == 204 ? -1 : out.length);
@@ -66,4 +70,25 @@
         assertEquals("error", ask("س", 200, "{\"answer\":\"   \"}"));
         assertEquals("error", ask("س", 200, "<html>"));
     }
+
+    @Test public void aMultiLineQuestionIsPostedWholeToTheAskEndpoint() throws Exception {
+        String q = "سطر اول\nسطر تاني\tاخر";
+        assertEquals("answer:تمام", ask(q, 200, "{\"answer\":\"تمام\"}"));
+        assertEquals("POST", method);
+        assertEquals("/api/ask", path);
+        assertEquals(q, new JSONObject(received).getString("q"));
+    }
+
+    @Test public void escapesInTheAnswerAreDecodedAndInnerLinesKept() throws Exception {
+        assertEquals("answer:سطر\nتاني",
+                ask("س", 200, "{\"answer\":\"\\n سطر\\nتاني \\t\"}"));
+    }
+
+    @Test public void anUnreachableServerIsAnError() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+        Prefs.setServer(app(), "http://127.0.0.1:" + port + "/");
+        assertEquals("error", ask("س", 200, "{\"answer\":\"تمام\"}"));
+        assertNull(received);
+    }
 }
